When the detail header is filled with a program that has fewer than two highlight entries, any highlight row without an entry keeps what the previous program put there, so one program can appear with another's starring line. Screens that reuse the header need a way to say how such a row is shown: left as it is, hidden with its space kept, or removed from the layout. Please offer this as `setMissingHighlightVisibility(int)`, taking the usual View visibility values and taking effect immediately even if a program is already displayed. Screens that never call it must behave exactly as they do now.

setProgramInfo sends the first highlight entry to mDirectLayout and the second to mStarringLayout, each only when the list is long enough. When the list is null or too short, the matching row is not touched at all. The comment above that code says so openly: rows with no entry keep their earlier content. That is harmless if a header is filled once, but misleading as soon as the same header is filled again with a different program, because title, rating and intro change while a highlight row may not.

Take a first program with two entries, then a second one with a single entry. Under the present lines the second call gives mDirectLayout the new entry, the size check for the second entry fails, and mStarringLayout still displays the first program's starring data. With a null list, both rows stay behind. Nothing on screen tells the viewer that those rows belong to something else.

I don't want to change this unconditionally. The comment documents the present outcome, and some screen may rely on the row staying, for instance by filling it itself. So this becomes a choice with the present behaviour as its default. A caller that never uses the option should not even see a visibility call on the rows, since the layout resource might give them an initial visibility of its own. For that reason setProgramInfo only adjusts the rows when the chosen value is something other than View.VISIBLE.

For the shape of the option, a boolean meaning "hide empty rows" would be the obvious candidate, but it forces one kind of hiding on everybody. The rating label in this class uses View.INVISIBLE to keep its space, which suits a header that must not jump. For a whole row, closing the gap with View.GONE may look better, and which is right probably depends on how the layout places its neighbours. Taking the platform's visibility values lets the screen decide, and View.VISIBLE naturally stands for leaving the row on display. Clearing the row's content would be another route, but setData is only ever called here with a real entry from the list, and I would have to check whether HighlightInfoLayout accepts anything else.

The option should also work whatever the order of calls. If it only affected the next setProgramInfo, a screen that sets it after filling the header would keep a stale row until another program arrives. So the view has to remember how many entries the current program supplied. I store that number in a field, treat a null list as zero, and use the same field for the two size checks. The conditions stay equivalent: more than zero for the first row, more than one for the second, with entries beyond the second still ignored.

With the option set to View.GONE, the earlier example gives a count of 2 for the first program and both rows are VISIBLE. The second program gives a count of 1, so mDirectLayout is VISIBLE with its new entry and mStarringLayout is GONE. If a third program with two entries follows, the count returns to 2 and mStarringLayout becomes VISIBLE again. That return trip matters, because a version that only ever hides would lose the row for good, so one small helper assigns both rows each time it runs.

There are a few edges to settle. Before any program is set the count is 0, so choosing INVISIBLE or GONE hides both rows until data arrives, which seems right for an empty header. Going back to View.VISIBLE shows both rows again, with whatever content they last had, and I will say so in the method's comment. Passing the value already in force returns early, so an explicit View.VISIBLE on a fresh header leaves the rows' initial visibility alone. A null element inside the list still counts as an entry and reaches setData as it does today.

The visibility update comes after the setData calls, so the choice made here is the last word even if setData adjusts visibility itself, which I would still check. The setter touches the bound rows directly, so it has to be called once the view has been inflated, just as setProgramInfo does. The file's opening description and the comment about rows keeping their content both need a mention of the option, otherwise they tell only half the story.

A test should pin the default first: two entries followed by one, without the option, leaves the second row's visibility and content alone. Then it should repeat the sequence with GONE and with INVISIBLE, include a null list, and follow with a two-entry program to see both rows return. Finally it should call the setter after a one-entry program is already shown and expect the second row to change at once, then set View.VISIBLE and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail header with a program's title, rating, intro and up to two highlight rows.
  * onFinishInflate binds the child views and caps the title width, and setProgramInfo then writes
- * the data into them.
+ * the data into them. setMissingHighlightVisibility chooses how a highlight row is shown when the
+ * program has no entry for it.
  */
 package com.alvilin.livevideo.widget;
 
@@ -24,6 +25,12 @@
 	HighlightInfoLayout mStarringLayout;
 
 	TextView mIntroduce;
+
+	// Visibility given to a highlight row the current program has no entry for. VISIBLE leaves
+	// the rows alone.
+	private int mMissingHighlightVisibility = View.VISIBLE;
+	// Number of highlight entries of the current program, 0 before the first one is set.
+	private int mHighlightCount = 0;
 
 	public ProgramInfoTops(Context context){
 		super(context);
@@ -59,17 +66,37 @@
 		
 		mIntroduce.setText(program.intro);
 		// The first highlight entry goes to the director row and the second to the starring row;
-		// further entries are ignored, and rows with no entry keep their earlier content.
-		if (program.highlightInfos != null) {
-			if (program.highlightInfos.size() > 0) {
-				mDirectLayout.setData(program.highlightInfos.get(0), true);
-			}
-			if (program.highlightInfos.size() > 1) {
-				mStarringLayout.setData(program.highlightInfos.get(1), true);
-			}
+		// further entries are ignored. Rows with no entry keep their earlier content, and are
+		// hidden only if setMissingHighlightVisibility asked for it.
+		mHighlightCount = program.highlightInfos == null ? 0 : program.highlightInfos.size();
+		if (mHighlightCount > 0) {
+			mDirectLayout.setData(program.highlightInfos.get(0), true);
+		}
+		if (mHighlightCount > 1) {
+			mStarringLayout.setData(program.highlightInfos.get(1), true);
+		}
+		if (mMissingHighlightVisibility != View.VISIBLE) {
+			updateHighlightRows();
 		} 
 	}
 	
+	/**
+	 * Chooses how a highlight row is shown when the current program has no entry for it. The
+	 * choice applies at once and to every program set later; before the first program both rows
+	 * count as having no entry.
+	 *
+	 * @param visibility View.VISIBLE (the default) to leave the row with its earlier content,
+	 *        View.INVISIBLE to hide it but keep its space, or View.GONE to remove it from the
+	 *        layout. Going back to View.VISIBLE shows both rows again.
+	 */
+	public void setMissingHighlightVisibility(int visibility){
+		if (visibility == mMissingHighlightVisibility) {
+			return;
+		}
+		mMissingHighlightVisibility = visibility;
+		updateHighlightRows();
+	}
+
 	public void setTitle(String title){
 		mTitle.setText(title);
 	}
@@ -84,5 +111,13 @@
 			mRating.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Sets both rows every time, so a row hidden for one program returns for the next.
+	private void updateHighlightRows(){
+		mDirectLayout.setVisibility(
+				mHighlightCount > 0 ? View.VISIBLE : mMissingHighlightVisibility);
+		mStarringLayout.setVisibility(
+				mHighlightCount > 1 ? View.VISIBLE : mMissingHighlightVisibility);
+	}
 	
 }
